The title menu has two scrolling text views, the help text (list 3) and the about text (list 6). They are meant to behave the same way, but each keeps its own copy of the key handling and drawing, and the copies have drifted apart. While the about text is being scrolled its scroll bar flickers, and once the key is released the bar is gone. The about drawing also changes the help view's state and shifts the menu's vertical offset a second time. Both views should share one implementation and look and scroll identically.

The help view and the about view are the same widget written twice. In `update`, case 2 and case 5 each read keys 2 and 3 and turn them into a direction and a hold counter. Case 2 uses `scrollDirection` and `scrollHold`; case 5 uses `aboutScrollDirection` and `aboutScrollHold`. In `paintOverlay`, the `column == 2` block draws the help text, applies the pending scroll step, clamps the offset and draws the scroll bar. `paintAboutText` repeats all of that for `GameData.extraText` with the about fields. Each view also has a "frames" field, `scrollFrames` and `aboutScrollFrames`, which is meant to decide whether the scroll bar is drawn.

The two copies no longer agree, and the differences are real faults, not cosmetic ones. In the help block, `scrollFrames = 1;` is assigned right before `if (scrollFrames == 1)`. The full redraw and the scroll bar therefore always run, and the `else` branch that calls `drawText` with 99 can never run. `paintAboutText` has the same forced assignment, but it sets `scrollFrames`, the help field, not `aboutScrollFrames`. Its first test therefore always passes. Its scroll bar test, however, reads `aboutScrollFrames == 1`, which nothing forces.

Here is what that does to the about view. Opening it through menu action 12 sets `aboutScrollFrames` to 1. The first paint draws the bar and counts the field down to 0, and after that no bar is drawn. Holding a key makes case 5 set the field to 2. The next paint skips the bar and counts down to 1. The following update finds the hold at 1, clears it and leaves the field alone. The paint after that draws the bar and counts down to 0, and the cycle repeats. So while a key is held the bar appears on every other frame, and once the key is released it disappears. The help view, by contrast, always shows its bar.

There is a second difference. `paintOverlay` already does `menu.yOffset += 94` at its top, and `paintAboutText` adds 94 again. The help path never does this. The panel drawing itself never reads `yOffset`, so the extra shift is probably only stray state on the menu. Still, it is exactly the kind of drift that duplication invites.

I want one scrolling-text implementation, parameterised by which panel it serves. The state becomes three small arrays indexed by panel: offsets, directions and holds. Index 0 is the help view and index 1 is the about view, with named constants so the call sites read clearly. One method handles the keys and one method paints. The help view passes `helpText` and the about view passes `GameData.extraText`. With this, the two views cannot drift again, and a third text panel would need only another index.

Another option the code suggests is to keep `paintAboutText` and fix its field names one by one. That would remove the flicker today. It would also keep two copies of about sixty lines that already diverged once, and the next fix to either copy would have to be made twice. Pulling the body into a shared method costs no more than correcting it in place.

I drop the frames fields entirely rather than carrying them into the arrays. In the help path the field has no effect, because it is forced to 1 on every paint. In the about path its only effect is the flicker I want gone. The behaviour the help view actually has, a full redraw and a scroll bar on every paint, becomes the unconditional behaviour of the shared painter. The unreachable `drawText(..., 99, ...)` branch goes with it. Menu actions 9 and 12 then have nothing left to set, so those cases simply return, as cases 5 and 6 already do. The help lines that wrote `scrollFrames = 2` on a key press also go, since that value was overwritten before it could be read.

The key timing has to stay exactly as it is, because it sets the scroll speed. Holding a key while the hold is 0 sets the direction and a hold of 3, and the increment makes it 4. The next paint sees a hold over 3, moves the offset by the direction and sets the hold to 1. The next update finds the key still down but the hold not 0, so it clears the direction, and the hold drops back to 0. The update after that starts the cycle again, so the text moves one line every second frame. The shared key method keeps the same comparisons and the same `// 设置为3` assignments, only indexed by panel. I move the comment that explains this cycle onto that method, where it now belongs to both views.

The clamp and the bar arithmetic stay exactly as in the help block. The offset is held between `pageHeight - totalLines` and 0. With 10 visible lines out of 25, that allows -15 to 0, and a text shorter than a page keeps the offset at 0 because the second clamp wins. For the bar, take h 300, pageHeight 10, totalLines 23 and offset -13. Then barOffset is 13 × 300 / 23 = 169 and barHeight is 10 × 300 / 23 = 130. That ends one pixel short of 300, so the stretch rule raises barHeight to 131. Those numbers come out the same under the shared method for either panel, and I keep the explanatory comments next to the code.

As a worked case, open the about view and hold the down key for four frames. Today the offset moves twice, and the bar is drawn on only one or two of those paints, depending on phase; after release no bar is shown. Under the shared code the offset also moves twice, because the hold cycle is unchanged. The bar is drawn on every paint and stays visible after release, exactly as the help view does today. For the help view the visible result is unchanged in every case.

One edge case I deliberately leave alone is a `drawText` result of 0 lines. Both copies already divide by `totalLines` when they draw the bar. Sharing the code does not make that worse, and guarding it would be a separate decision about what an empty panel should show.

Nothing outside this class touches these fields or `paintAboutText`, since all of them are private. The scene setup that constructs the title screen with its host, and the tests that wait for the sound prompt by scene name, depend only on the constructor and the class name, and neither changes. `paintOverlay` keeps its signature and return values: true for list 1 once started and for lists 3 and 6, and false otherwise.

A test of this should check that in the about view the scroll bar is painted on every frame, whether or not a key is held. It should also check that holding key 2 or 3 moves that view's offset by one line every second update, and that scrolling the about view leaves the help view's offset untouched and vice versa. It should also pin the clamp, with the offset never above 0 and never below the page-minus-lines bound, for one long and one short text.

@@ -23,10 +23,13 @@
                    {48, 2, 0, 1, 1, -1, -1},
                    {0, 1, 0, 0, 0, -1, -1}});
   private String helpText = GameData.helpText; // 当前标题
-  private int scrollOffset; // 滚动位移
-  private int scrollDirection; // 滚动方向
-  private int scrollHold; // 滚动保持
-  private int scrollFrames; // 光标动画
+  // Scrolling text panels share one implementation. Index 0 is list 3 (help) and index 1 is
+  // list 6 (about).
+  private static final int HELP_PANEL = 0; // 帮助
+  private static final int ABOUT_PANEL = 1; // 关于
+  private int[] scrollOffsets = new int[2]; // 滚动位移
+  private int[] scrollDirections = new int[2]; // 滚动方向
+  private int[] scrollHolds = new int[2]; // 滚动保持
   public static boolean started; // 启动
   private int frameCount; // 帧计数
   private int loopIndex; // 循环索引
@@ -179,7 +182,6 @@
                   false);
                 return;
               case 9:
-                scrollFrames = 1;
                 return;
               case 10:
                 // If the request fails, the title stays. Otherwise there is a one-second pause,
@@ -196,32 +198,11 @@
                 host.quit();
                 return;
               case 12:
-                aboutScrollFrames = 1;
                 return;
             }
           break;
         case 2: // 列表3
-          // Holding a key scrolls one line every second frame. Here the hold goes 0 to 3 and then
-          // to 4. The overlay scrolls because 4 is over 3, and sets the hold to 1. The next update
-          // sees 1, so it clears the direction and the hold.
-          if (TouchInput.isKeyDown(2) && scrollHold == 0)
-          {
-            scrollDirection = 1;
-            scrollHold = 3; // 设置为3
-          }
-          else
-          if (TouchInput.isKeyDown(3) && scrollHold == 0)
-          {
-            scrollDirection = -1;
-            scrollHold = 3; // 设置为3
-          }
-          else scrollDirection = 0; // 方向
-          if (scrollDirection != 0)
-          {
-            scrollHold++;
-            scrollFrames = 2;
-          }
-          else scrollHold = 0;
+          handleScrollKeys(HELP_PANEL);
           if (status == 2) // 确定
           {
             menu.pendingMoves = 1;
@@ -250,24 +231,7 @@
           }
           break;
         case 5: // 列表6
-          if (TouchInput.isKeyDown(2) && aboutScrollHold == 0)
-          {
-            aboutScrollDirection = 1;
-            aboutScrollHold = 3; // 设置为3
-          }
-          else
-          if (TouchInput.isKeyDown(3) && aboutScrollHold == 0)
-          {
-            aboutScrollDirection = -1;
-            aboutScrollHold = 3; // 设置为3
-          }
-          else aboutScrollDirection = 0; // 方向
-          if (aboutScrollDirection != 0)
-          {
-            aboutScrollHold++;
-            aboutScrollFrames = 2;
-          }
-          else aboutScrollHold = 0;
+          handleScrollKeys(ABOUT_PANEL);
           if (status == 2) // 确定
           {
             menu.pendingMoves = 1;
@@ -339,64 +303,14 @@
     }
     if (column == 2)
     { // 列表3
-      int w = GameConfig.viewWidth - 7 - menu.padding * 2;
-      int h = GameConfig.viewHeight - 3 - menu.padding * 2;
-      int tx = menu.padding + 6;
-      int ty = menu.padding + 2;
-      int sbx = tx + w + 2;
-      int pageHeight = h / GameConfig.lineHeight;
-      int clipY = 0, totalLines = 0;
-      final Graphics gc = g;
-      scrollFrames = 1;
-      if (scrollFrames == 1)
-      {
-        gc.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
-        gc.setColor(0x000000);
-        gc.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
-        MenuList.drawPanel(gc, 4, 2, GameConfig.viewWidth - 8,
-          GameConfig.viewHeight - 5, clipY);
-        totalLines = GameUtil.drawText(
-          helpText, w - 4, -scrollOffset, 16, gc, tx, ty + 4);
-      }
-      else
-      {
-        totalLines = GameUtil.drawText(
-          helpText, w - 4, 99, 16, gc, tx, ty + 4);
-      }
-      if (scrollHold > 3)
-      {
-        scrollOffset += scrollDirection;
-        // This clamps the offset to the range pageHeight - totalLines to 0, so 10 visible of 25
-        // lines allows -15 to 0. When the text is shorter than a page, the second clamp wins and
-        // the offset stays 0.
-        if (scrollOffset < pageHeight - totalLines)
-          scrollOffset = pageHeight - totalLines;
-        if (scrollOffset > 0) scrollOffset = 0;
-        scrollHold = 1;
-      }
-      if (scrollFrames == 1)
-      { // 滚动条
-        gc.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
-        gc.setColor(0x666666);
-        gc.fillRect(sbx - 5, ty, 3, h);
-        gc.setColor(0xaaaaaa);
-        // The bar is scaled from lines to pixels. With h 300, pageHeight 10, totalLines 23 and
-        // offset -13, barOffset is 169 and barHeight is 130. The ends fall 1 short, so the bar is
-        // stretched to 131 to touch the bottom.
-        int barOffset = -scrollOffset * h / totalLines;
-        int barHeight = pageHeight * h / totalLines;
-        if (Math.abs(barOffset + barHeight - h) < 2)
-            barHeight = h - barOffset;
-        gc.fillRect(sbx - 5, ty + barOffset, 3, barHeight);
-      }
-      MenuList.drawFrame(g, 4, 2, GameConfig.viewWidth - 8,
-        GameConfig.viewHeight - 5, 0);
-      if (scrollFrames > 0) scrollFrames--;
+      paintScrollText(g, HELP_PANEL, helpText);
       return true;
     }
-    // 列表6
-    if (column == 5) { paintAboutText(g);
-    return true; }
+    if (column == 5)
+    { // 列表6
+      paintScrollText(g, ABOUT_PANEL, GameData.extraText);
+      return true;
+    }
     return false;
   }
 
@@ -410,63 +324,73 @@
   private Vector audioItems = new Vector(); // 音乐列表
   private MenuList audioMenu = new MenuList(new Vector[] {audioItems},
     new short[][] {{80, 2, 0, 1, 1, -1, -1}});
-  private int aboutScrollOffset; // 滚动位移
-  private int aboutScrollDirection; // 滚动方向
-  private int aboutScrollHold; // 滚动保持
-  private int aboutScrollFrames; // 光标动画
-
   /**
-   * Same layout and scrolling as list 3, using the about fields and GameData.extraText.
+   * Reads the scroll keys for a text panel. Holding a key scrolls one line every second frame.
+   * Here the hold goes 0 to 3 and then to 4. The painter scrolls because 4 is over 3, and sets
+   * the hold to 1. The next update sees 1, so it clears the direction and the hold.
    */
-  private void paintAboutText(Graphics g)
-  {
-    menu.yOffset += 94;
+  private void handleScrollKeys(int panel)
+  {
+    if (TouchInput.isKeyDown(2) && scrollHolds[panel] == 0)
+    {
+      scrollDirections[panel] = 1;
+      scrollHolds[panel] = 3; // 设置为3
+    }
+    else
+    if (TouchInput.isKeyDown(3) && scrollHolds[panel] == 0)
+    {
+      scrollDirections[panel] = -1;
+      scrollHolds[panel] = 3; // 设置为3
+    }
+    else scrollDirections[panel] = 0; // 方向
+    if (scrollDirections[panel] != 0) scrollHolds[panel]++;
+    else scrollHolds[panel] = 0;
+  }
+
+  /**
+   * Draws a full-screen scrolling text panel with its scroll bar and applies a pending scroll
+   * step. Lists 3 and 6 both use it, each with its own panel index.
+   */
+  private void paintScrollText(Graphics g, int panel, String text)
+  {
     int w = GameConfig.viewWidth - 7 - menu.padding * 2;
     int h = GameConfig.viewHeight - 3 - menu.padding * 2;
     int tx = menu.padding + 6;
     int ty = menu.padding + 2;
     int sbx = tx + w + 2;
     int pageHeight = h / GameConfig.lineHeight;
-    int clipY = 0, totalLines = 0;
-    final Graphics gc = g;
-    scrollFrames = 1;
-    if (scrollFrames == 1)
-    {
-      gc.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
-      gc.setColor(0x000000);
-      gc.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
-      MenuList.drawPanel(gc, 4, 2, GameConfig.viewWidth - 8,
-        GameConfig.viewHeight - 5, clipY);
-      totalLines = GameUtil.drawText(
-        GameData.extraText,  w - 4, -aboutScrollOffset, 16, gc, tx, ty + 4);
-    }
-    else
-    {
-      totalLines = GameUtil.drawText(
-        GameData.extraText, w - 4, 99, 16, gc, tx, ty + 4);
-    }
-    if (aboutScrollHold > 3)
-    {
-      aboutScrollOffset += aboutScrollDirection;
-      if (aboutScrollOffset < pageHeight - totalLines)
-        aboutScrollOffset = pageHeight - totalLines;
-      if (aboutScrollOffset > 0) aboutScrollOffset = 0;
-      aboutScrollHold = 1;
-    }
-    if (aboutScrollFrames == 1)
-    { // 滚动条
-      gc.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
-      gc.setColor(0x666666);
-      gc.fillRect(sbx - 5, ty, 3, h);
-      gc.setColor(0xaaaaaa);
-      int barOffset = -aboutScrollOffset * h / totalLines;
-      int barHeight = pageHeight * h / totalLines;
-      if (Math.abs(barOffset + barHeight - h) < 2)
-          barHeight = h - barOffset;
-      gc.fillRect(sbx - 5, ty + barOffset, 3, barHeight);
-    }
+    g.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+    g.setColor(0x000000);
+    g.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+    MenuList.drawPanel(g, 4, 2, GameConfig.viewWidth - 8,
+      GameConfig.viewHeight - 5, 0);
+    int totalLines = GameUtil.drawText(
+      text, w - 4, -scrollOffsets[panel], 16, g, tx, ty + 4);
+    if (scrollHolds[panel] > 3)
+    {
+      scrollOffsets[panel] += scrollDirections[panel];
+      // This clamps the offset to the range pageHeight - totalLines to 0, so 10 visible of 25
+      // lines allows -15 to 0. When the text is shorter than a page, the second clamp wins and
+      // the offset stays 0.
+      if (scrollOffsets[panel] < pageHeight - totalLines)
+        scrollOffsets[panel] = pageHeight - totalLines;
+      if (scrollOffsets[panel] > 0) scrollOffsets[panel] = 0;
+      scrollHolds[panel] = 1;
+    }
+    // 滚动条
+    g.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+    g.setColor(0x666666);
+    g.fillRect(sbx - 5, ty, 3, h);
+    g.setColor(0xaaaaaa);
+    // The bar is scaled from lines to pixels. With h 300, pageHeight 10, totalLines 23 and
+    // offset -13, barOffset is 169 and barHeight is 130. The ends fall 1 short, so the bar is
+    // stretched to 131 to touch the bottom.
+    int barOffset = -scrollOffsets[panel] * h / totalLines;
+    int barHeight = pageHeight * h / totalLines;
+    if (Math.abs(barOffset + barHeight - h) < 2)
+        barHeight = h - barOffset;
+    g.fillRect(sbx - 5, ty + barOffset, 3, barHeight);
     MenuList.drawFrame(g, 4, 2, GameConfig.viewWidth - 8,
       GameConfig.viewHeight - 5, 0);
-    if (aboutScrollFrames > 0) aboutScrollFrames--;
   }
 }
